The list card and the grid card for goods each work out separately which options become price badges, which become the free delivery flag and which are shown as text. Each card also states the badge options twice, once to pick the badge and once to keep the option out of the texts, and only a comment asks maintainers to keep the cards in step. Give this split a single definition that both cards use, so that a future badge option cannot show up differently in the two views. What both cards show today must stay the same.

Goods options reach the two goods cards in three forms. LOWEST_PRICE and LIMITIED_PRICE become price badges, FREE_DELIVERY becomes a boolean, and everything else is passed on as its displayText. That rule is simple, but GoodsListItem and GoodsGridItem each write it out in full inside the argument list of the layout they call. The two versions agree today, and what holds them together is a comment in the grid version that asks the reader to keep the badge mapping in step with the list version.

The duplication goes deeper than two similar blocks. Within each card, the knowledge that an option is a badge option is stated twice: the filter for options excludes LOWEST_PRICE and LIMITIED_PRICE by name, and the when inside mapNotNull maps the same two names to LOWEST and LIMITED. Nothing ties the filter to the when. So one fact, that these two options are badges, stands in four separate expressions, and the comment about keeping things in step covers only two of them.

The cost appears when somebody introduces another badge option. Suppose an option Y is to become a badge, and the author adds a branch for it to the when in the list card only. With options [Y], the list card then passes the new badge and also Y.displayText, because its filter still lets Y through. The grid card passes Y.displayText and no badge, because its when still falls to the else branch and returns null. The compiler accepts this, since the else branch makes both when expressions complete.

What I want is one definition of which badge an option has, with the other parts of the split derived from it. I put that definition in a private extension on GoodsOption, toPriceBadge, which holds the when with its two branches and the null fallback. An option is then shown as text exactly when it is not FREE_DELIVERY and toPriceBadge returns null for it. The exclusion list in the filter disappears as a separate statement, because it follows from the badge mapping.

On top of that, three small extensions on Goods give the cards what they need: optionTexts, priceBadges and includesFreeDelivery. Each card calls the three and passes the results to the same layout parameters as before. With that in place, the Y example needs one new branch in toPriceBadge. After it, both cards show the badge and neither shows the text, with no change to either composable.

I considered moving only the when into a shared function and leaving the filters as they stand. That would satisfy the existing comment, but the filter and the when could still disagree inside a single card, which is the less obvious half of the problem. I also considered a small holder class that carries the texts, the badges and the flag together, filled in one pass over the options. It would save some iteration, but it needs a new type and a loop with mutable lists for what three short expressions say directly. Option lists are probably only a few entries long, so walking them three times, as the present code already does, is not worth avoiding.

Take the input that the current comment uses, options [LOWEST_PRICE, FREE_DELIVERY, X], where X is some option without special treatment. Under the present lines, the filter leaves [X], so the texts are [X.displayText]. The mapNotNull gives [LOWEST], and contains gives true for free delivery. Under the new lines, isShownAsText is false for LOWEST_PRICE because it has a badge, false for FREE_DELIVERY because it is named there, and true for X. The texts are therefore [X.displayText] again, the badges are [LOWEST] and the flag is true.

Order and repetition have to survive as well. For [LIMITIED_PRICE, LOWEST_PRICE] the present code yields [LIMITED, LOWEST], since mapNotNull keeps the order of the options, and priceBadges uses the same mapNotNull over the same list. For [LOWEST_PRICE, LOWEST_PRICE] the present code yields two LOWEST badges, and the list card has a comment that says so. One could argue that a repeated badge is not useful, but dropping it would be a visible change of its own. I leave it as it is and move the remark to priceBadges, where it now holds for both cards.

An empty options list gives empty texts, an empty badge array and false for free delivery both before and after. A list that contains only FREE_DELIVERY gives no texts and no badges, with the flag true, because toPriceBadge returns null for it and the text rule excludes it by name. That explicit exclusion matters: if the text rule relied on the badge mapping alone, free delivery would appear as a text in addition to the flag.

One detail concerns types. The cards call toTypedArray on the badge list, and arrays in Kotlin are invariant, so the element type has to suit whatever the layout parameter declares. I let priceBadges return a list and keep toTypedArray at the two call sites, where the compiler can still choose the element type from the expected parameter as it does now. For the same reason, I leave the return types of toPriceBadge, optionTexts and priceBadges inferred, so they follow the badge and displayText declarations. The functions are private and short, so the missing annotation does not hurt anyone who reads them.

The helpers stay private, because the split is about how these two cards present a goods item. Putting the badge mapping on GoodsOption itself would make the model depend on PriceColumnScope, which is a design system type, and a model should not know about that. The signatures of GoodsListItem and GoodsGridItem do not change, so callers have nothing to adjust. The layouts also receive the same parameter names with the same values.

Several comments have to follow the code. The file header describes the three-way split, and it should now say that the two cards share helpers for it. The worked example above the list layout describes the split itself and not that layout, so it belongs with the helpers. The request to keep the two mappings in step loses its subject and goes away. The note at the top of the grid card should point to the shared helpers, while keeping what it says about the missing legacy branch and about the rank.

Tests should pin the agreement between the cards as well as the values. A Compose test can give the same goods to both composables and check that the text for X, the lowest price badge and the free delivery mark appear in each, and that the display texts of LOWEST_PRICE and FREE_DELIVERY do not appear as ordinary option texts. A second case with LIMITIED_PRICE before LOWEST_PRICE should fix the badge order, and a third with a repeated LOWEST_PRICE should record that the badge is repeated. The list case needs goods for which isLegacyGoods is false, since the other branch calls a different layout.

The remaining risk is small. The new extensions are resolved only inside this file, and nothing about the badge values or the FREE_DELIVERY check is different. If a badge option is ever meant to appear in one view only, the shared helper would need a parameter. Today both cards state the same rule, though, and the comment says that they are meant to.

@@ -1,8 +1,9 @@
 /*
  * Turns Goods and Product models into card layouts for the list and grid views. Goods options are
- * split three ways: LOWEST_PRICE and LIMITIED_PRICE become price badges, FREE_DELIVERY becomes a
- * boolean, and every other option is passed on as its display text. A missing promotion stamp
- * becomes an empty label, and missing ranking or discount data is passed as null.
+ * split three ways by private helpers that the list and grid cards share: LOWEST_PRICE and
+ * LIMITIED_PRICE become price badges, FREE_DELIVERY becomes a boolean, and every other option is
+ * passed on as its display text. A missing promotion stamp becomes an empty label, and missing
+ * ranking or discount data is passed as null.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component.list
 
@@ -12,6 +13,43 @@
 import dj.GoodsOption
 import kh.Product
 import kr.co.valrazo.designsystem.component.productlist.PriceColumnScope
+
+/**
+ * The price badge an option is shown as, or null when it has none. This is the only place that
+ * names the badge options: an option with a badge here is left out of [optionTexts] as well.
+ */
+private fun GoodsOption.toPriceBadge() = when (this) {
+    GoodsOption.LOWEST_PRICE -> PriceColumnScope.Badge.ProductListBadge.LOWEST
+    GoodsOption.LIMITIED_PRICE -> PriceColumnScope.Badge.ProductListBadge.LIMITED
+    else -> null
+}
+
+/**
+ * True for every option that is passed on as its display text, which means it has no price badge
+ * and is not FREE_DELIVERY, which the layouts take as a boolean.
+ */
+private fun GoodsOption.isShownAsText(): Boolean =
+    this != GoodsOption.FREE_DELIVERY && toPriceBadge() == null
+
+/**
+ * Display texts of the options that are shown as text, in the order of the goods' options.
+ *
+ * Example: options [LOWEST_PRICE, FREE_DELIVERY, X] yield the texts [X.displayText], while
+ * [priceBadges] gives [LOWEST] and [includesFreeDelivery] gives true.
+ */
+private fun Goods.optionTexts() = options
+    .filter { it.isShownAsText() }
+    .map { it.displayText }
+
+/**
+ * Price badges in the order of the goods' options. Badges are mapped per option, so a repeated
+ * LOWEST_PRICE entry yields a repeated LOWEST badge.
+ */
+private fun Goods.priceBadges() = options.mapNotNull { it.toPriceBadge() }
+
+/** Whether the goods' options contain FREE_DELIVERY. */
+private fun Goods.includesFreeDelivery(): Boolean =
+    options.contains(GoodsOption.FREE_DELIVERY)
 
 // List view에서 사용할 상품 카드 컴포넌트
 @Composable
@@ -32,8 +70,7 @@
             isBenefitEligible = goods.isBenefitEligible
         )
     } else {
-        // Example: options [LOWEST_PRICE, FREE_DELIVERY, X] yields options [X.displayText], badges
-        // [LOWEST] and freeDelivery true; badges keep the order of goods.options.
+        // The options are split by the same helpers as in GoodsGridItem.
         GoodsListItemLayout(
             name = goods.name,
             imageUrl = goods.imageUrl,
@@ -44,21 +81,9 @@
             brandName = goods.brandName,
             promotionStampLabel = goods.promotionStamp?.label ?: "",
             isBenefitEligible = goods.isBenefitEligible,
-            options = goods.options.filter { option ->
-                option != GoodsOption.LOWEST_PRICE &&
-                    option != GoodsOption.LIMITIED_PRICE &&
-                    option != GoodsOption.FREE_DELIVERY
-            }.map { it.displayText },
-            badges = goods.options.mapNotNull {
-                // Badges are mapped per option, so a repeated LOWEST_PRICE entry yields a repeated
-                // LOWEST badge.
-                when (it) {
-                    GoodsOption.LOWEST_PRICE -> PriceColumnScope.Badge.ProductListBadge.LOWEST
-                    GoodsOption.LIMITIED_PRICE -> PriceColumnScope.Badge.ProductListBadge.LIMITED
-                    else -> null
-                }
-            }.toTypedArray(),
-            freeDelivery = goods.options.contains(GoodsOption.FREE_DELIVERY),
+            options = goods.optionTexts(),
+            badges = goods.priceBadges().toTypedArray(),
+            freeDelivery = goods.includesFreeDelivery(),
             discountRate = goods.discountRate,
             originalBasePrice = goods.originalBasePrice
         )
@@ -72,8 +97,8 @@
     modifier: Modifier = Modifier,
     onMoreProductsClick: () -> Unit = {},
 ) {
-    // Uses the same option split as GoodsListItem, with no legacy branch, and adds a rank built
-    // from rankingGroup, or null when the goods has none.
+    // Splits the options by the same helpers as GoodsListItem, with no legacy branch, and adds a
+    // rank built from rankingGroup, or null when the goods has none.
     CategoryListItemContent(
         productName = goods.name,
         imageUrl = goods.imageUrl,
@@ -84,21 +109,9 @@
         brand = goods.brandName,
         promotionStampLabel = goods.promotionStamp?.label ?: "",
         isBenefitEligible = goods.isBenefitEligible,
-        options = goods.options.filter { option ->
-            option != GoodsOption.LOWEST_PRICE &&
-                option != GoodsOption.LIMITIED_PRICE &&
-                option != GoodsOption.FREE_DELIVERY
-        }.map { it.displayText },
-        badges = goods.options.mapNotNull { option ->
-            when (option) {
-                // Keep this mapping in step with the one in GoodsListItem so list and grid cards
-                // show the same badges.
-                GoodsOption.LOWEST_PRICE -> PriceColumnScope.Badge.ProductListBadge.LOWEST
-                GoodsOption.LIMITIED_PRICE -> PriceColumnScope.Badge.ProductListBadge.LIMITED
-                else -> null
-            }
-        }.toTypedArray(),
-        freeDelivery = goods.options.contains(GoodsOption.FREE_DELIVERY),
+        options = goods.optionTexts(),
+        badges = goods.priceBadges().toTypedArray(),
+        freeDelivery = goods.includesFreeDelivery(),
         discountRate = goods.discountRate,
         originalBasePrice = goods.originalBasePrice,
         rank = goods.rankingGroup?.let { ranking ->
